When choosing media with video enabled, the picker ignores any video already in the current list. A held video still counts against the picture limit, and another video is still offered, so a user can end up with two videos and one picture slot too few.

Today `goChooseMedia` takes `currList.size()` as `currSize` and subtracts it from `maxSelect` for the picture limit. Every entry counts, including videos. When `openVideo` is true it always allows `MimeType.ofAll()` with `maxVideoNumber(1)`, whether or not the list already holds a video.

Another caller computes the take-photo limit as `photoLimit + (hasVideo ? 1 : 0) - pictures.size()`. That shows a video is meant to sit in its own slot rather than take a picture slot. The chooser should follow the same rule.

Take `maxSelect` 9 and a list of 3 pictures plus 1 video, with `openVideo` true. Today the picker allows 5 more pictures and 1 more video. After the change it allows 6 more pictures and no video, and the file type is limited to images.

With an empty or null list, both versions give `maxPictureNumber(maxSelect)` and the same video settings. So the callers that pass `new ArrayList<CarPictureVO>()` see no difference.

To tell videos from pictures I use the same rule the preview mapping in this class already applies to `getFileType()`. A type of 0 means image, so I count 0 or `MimeType.ofImage()` as a picture and anything else as a video. This assumes `ofImage()` returns an int-comparable value. That is probably so, because the same method passes both it and `getFileType()` to `setFileType`.

I could have kept `fileType(MimeType.ofAll())` and only lowered `maxVideoNumber` to 0 once a video is held. But routing that case into the existing image-only branch is simpler and avoids showing videos the user cannot pick. It also avoids setting `videoSecond` when no video is allowed. The single-video cap stays at one, so any held video closes the slot.

The null-list case keeps counting as zero, because the loop only runs for a non-null list. The comments describing the counting and the video branch need updating to match.

A test should check three things with a mixed list: the picture limit excludes videos, the picker gets image-only with zero videos once a video is present, and a list of only pictures behaves exactly as before.

@@ -73,8 +73,21 @@
 
     public static void goChooseMedia(Context from, int maxSelect, boolean openVideo, List<CarPictureVO> currList, OnPickerListener listener) {
         // Leaves room for the pictures already held. For example, maxSelect 9 with 3 current
-        // pictures allows 6 more; a null list counts as 0.
-        int currSize = (null == currList ? 0 : currList.size());
+        // pictures allows 6 more; a null list counts as 0. A video already held does not take a
+        // picture slot, it uses up the single video slot instead. As in goPreviewMedia, a file
+        // type of 0 or the image type counts as a picture and anything else as a video.
+        int currSize = 0;
+        int currVideoSize = 0;
+        if (null != currList) {
+            for (CarPictureVO carPictureVO : currList) {
+                int fileType = carPictureVO.getFileType();
+                if (fileType == 0 || fileType == MimeType.ofImage()) {
+                    currSize++;
+                } else {
+                    currVideoSize++;
+                }
+            }
+        }
 
         PhoenixOption phoenixOption = SCPicker.with()
                 .imageLoader(getImageLoader())
@@ -89,9 +102,9 @@
                 .mediaList(Collections.<MediaEntity>emptyList())
                 .onPickerListener(listener);
 
-        // With video on, any media type is allowed, with at most one video of up to 60 seconds;
-        // otherwise only images and no videos.
-        if (openVideo) {
+        // With video on and no video held yet, any media type is allowed, with at most one video
+        // of up to 60 seconds; otherwise only images and no videos.
+        if (openVideo && currVideoSize == 0) {
             phoenixOption.fileType(MimeType.ofAll());
             phoenixOption.maxVideoNumber(1);
             phoenixOption.videoSecond(60);
